Several helpers in the shared UI test support fail on bad or unexpected input with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. That happens when a tapped text isn't in the dialog, a list row isn't bound, a view id is missing or isn't a text view, a stored collection doesn't exist, a screen opens an implicit intent, extras have an odd count, or reset hasn't run. Each case should instead fail with an AssertionError that says what was asked for and what was missing. That way a broken test points at its cause instead of at a line in the helper.

These helpers exist so that tests can say what they want in a single call. When the thing they look for is absent, though, they fall over inside their own code. The failure then reads as a defect in the helper rather than in the test or the screen. Only the field helper, follow's screen check and the end of stored deliberately turn a miss into an AssertionError with a readable message. Everything else relies on a dereference that happens to blow up.

Take start first. It walks the extras two at a time and reads extras[i + 1] without checking that it exists. A call like start(c, "id") with a forgotten value throws ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1, from inside the loop. I want to check extras.length % 2 before the Intent is built, so nothing is started. The message would be "extras come in key and value pairs, got 1". The javadoc already describes the pairing, and I extend it to say that an odd count fails.

follow compares c.getName() with next.getComponent().getClassName(). The intent it takes off the queue can be implicit, for example a share or dial intent, and then getComponent() is null and the comparison throws NullPointerException. An implicit intent can never be the screen class the test asked for. So the right result is the same AssertionError("started " + next) a mismatched screen already gets, which prints the whole intent and its action. I fold the null check into the existing condition and reword the comment above it to cover implicit intents.

tap has two holes. find returns null when no visible TextView shows the exact text. The while loop then calls hasOnClickListeners on null. And if the text is found but no ancestor has a listener, the climb reaches the decor view. The decor view's parent is a ViewParent that is not a View, so the cast throws ClassCastException, or the walk meets a null parent. I check for a null match and throw "no visible view shows "<text>" in <dialog>". Inside the loop, I stop as soon as getParent() is not a View instance and throw "nothing clickable holds "<text>"". The instanceof test covers both a null parent and the view root. I do this rather than climb until null, because the cast itself is the problem. Tapping still settles afterwards, exactly as now.

row calls findViewHolderForAdapterPosition straight after the manual layout and reads itemView. That method returns null when the position is past the adapter's end. It also returns null when the row lies below the 1920 pixels the layout allows, so it was never bound. Take a list with three items and a request for position 5. Today that is a NullPointerException. With the check, the error reads "no row 5 of 3", using the adapter's getItemCount, or 0 if no adapter is set. That tells the reader whether the data or the visible height is short. I keep the layout pass in front, since the comment explains it is what binds the rows.

text(View, int) casts findViewById straight to TextView. A missing id gives NullPointerException on getText, and an id that belongs to, say, an ImageView gives ClassCastException. I split the two cases. A missing view reports the id in hex, which is how resource ids are usually read, and the parent view. A view of another type reports its class name. The Activity overload delegates to this one, so it gains the same checks without changes of its own.

stored has three ways to fail. If the named collection is not in store.db, get returns null and the for-each throws NullPointerException before it looks at anything. If an item has no "id" member, o.get("id") is null. If the id is a JSON null, object or array, getAsString throws. The last two should not abort the search, because an item without a usable id simply cannot match the one asked for. So such items are skipped. A missing collection gets its own message, "no collection <name>", separate from the existing "<collection> <id>" for an absent item. I test isJsonPrimitive rather than only isJsonNull, because a number or string id is what the match compares as a string today. Numeric ids keep matching as before.

Both stored and config start with field(server, "store"). The comment on server already warns that calling them before reset fails. It does fail, but only as a NullPointerException from o.getClass() inside field. I pull that first step into one private helper that checks server for null and throws "Ui.reset has not run". Both callers go through it, so the warning becomes an explicit message and the two paths cannot drift apart. I considered putting the null check in field itself. But field is public and generic, and a null object there says nothing about ordering, so the check belongs where server is read.

Some things stay as they are. find keeps returning null for a miss, because tap is not its only possible caller and null is its documented answer. dialog() still returns the latest dialog as is. settle, awaitToast and the waiting through Backend.await are untouched. field still looks only at declared fields, as its comment says. The server comment stays true.

Every new failure is an AssertionError, matching how field and stored already report misses. A test framework shows these as failed assertions rather than errors in the helper. start is one place where the mistake is the caller's own, but it is still a test bug rather than a product one, so the same type keeps the report uniform. No input that works today changes result. Each new branch is reached only where the present lines would already have thrown, so the only difference a caller sees is the exception type and its message.

A test of these helpers should pin down a few cases. An odd extras count must throw before an activity is built. tap on absent text must name the text. row past the end must report the position and the item count. stored for an unknown collection must say so, while an item without an id sitting before the matching one must not stop the match. Calling stored or config before reset must mention reset.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Extras are key and value pairs, so start(c, "id", "1") puts extra "id" = "1"; setup takes
-     * the activity through create, start and resume.
+     * Extras are key and value pairs, so start(c, "id", "1") puts extra "id" = "1"; an odd count
+     * fails before anything starts. setup takes the activity through create, start and resume.
      */
     public static <T extends Activity> T start(Class<T> c, String... extras) {
+        // An odd count leaves a key without its value, which is a mistake in the test itself.
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras come in key and value pairs, got " + extras.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -79,8 +83,9 @@
         // activity waits for the next one.
         Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails with the started intent when a different screen was opened.
-        if (!c.getName().equals(next.getComponent().getClassName())) {
+        // Fails with the started intent when a different screen was opened, or when the intent is
+        // implicit and names no component at all.
+        if (next.getComponent() == null || !c.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next);
         }
         // The followed screen is built from the same intent, so it receives the extras its caller
@@ -137,9 +142,16 @@
         // Laid out first so the dialog's views are measured and can be clicked.
         layout(dialog.getWindow().getDecorView());
         View v = find(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\" in " + dialog);
+        }
         // Climbs from the matched text to the nearest ancestor with a click listener, for rows
-        // whose label itself takes no clicks.
+        // whose label itself takes no clicks; the decor view's parent is not a View, so the climb
+        // fails there instead of casting it.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -167,11 +179,24 @@
     public static View row(RecyclerView list, int position) {
         // Without a layout pass the list binds no rows and holds no view holder for the position.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null when the adapter has no such position or the row lies below the laid out height.
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + parent);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -190,9 +215,14 @@
     @SuppressWarnings("unchecked")
     public static JsonObject stored(String collection, String id) {
         // Walks the backend's store.db map to the named list and matches id as a string; fails
-        // when the list or the id is absent.
-        for (JsonObject o : (List<JsonObject>) ((Map<?, ?>) field(field(server, "store"), "db")).get(collection)) {
-            if (id.equals(o.get("id").getAsString())) {
+        // when the list or the id is absent. Items without an id, or whose id is not a plain
+        // value, cannot match and are passed over.
+        List<JsonObject> items = (List<JsonObject>) ((Map<?, ?>) field(store(), "db")).get(collection);
+        if (items == null) {
+            throw new AssertionError("no collection " + collection);
+        }
+        for (JsonObject o : items) {
+            if (o.get("id") != null && o.get("id").isJsonPrimitive() && id.equals(o.get("id").getAsString())) {
                 return o;
             }
         }
@@ -201,7 +231,15 @@
 
     public static JsonObject config() {
         // The store's cfg object, returned as is, so edits change the backend's settings.
-        return (JsonObject) field(field(server, "store"), "cfg");
+        return (JsonObject) field(store(), "cfg");
+    }
+
+    private static Object store() {
+        // server is set by reset, so reading it earlier is a mistake in the test's order.
+        if (server == null) {
+            throw new AssertionError("Ui.reset has not run");
+        }
+        return field(server, "store");
     }
 
     public static Object field(Object o, String name) {
